Posting to the Facebook wall breaks if the screen rotates or the activity is recreated while the post is in flight. The result callback still reports back to the old screen instance. The new screen keeps a progress dialog spinning that nothing will ever close, and the success or failure message may never reach the user, or may fail outright on a screen that is already gone.

Tapping post again after cancelling the dialog also sends the same message a second time while the first request is still running.

A post in progress should survive recreation: its outcome should be reported on whichever screen is showing, and it should not be sent twice.

Today the click listener on the post button builds the bundle, starts `mAsyncRunner.request("me/feed", ...)` with a fresh `SampleRequestListener`, and calls `showDialog(PROGRESS_DIALOG_KEY)`. When the request ends, on the runner's thread, the listener's `onComplete` or `onFailure` calls `runOnUiThread` with a runnable that shows a toast and calls `dismissDialog(PROGRESS_DIALOG_KEY)`. `SampleRequestListener` is an inner class, so `runOnUiThread`, `dismissDialog` and `LanraTecToFacebook.this` all belong to the activity instance that existed when the button was clicked.

That works only while that instance lives until the request finishes, and a wall post over a mobile connection can easily outlast a rotation. On rotation the framework destroys the instance and builds a new one. A dialog shown through `showDialog` is a managed dialog, so the new instance probably restores it from saved state, and the spinner comes back on screen. The listener still points at the old instance, though. Its `dismissDialog` targets an activity whose managed dialogs were torn down in `onDestroy`, which probably throws instead of dismissing anything. The restored dialog in the new instance is never dismissed, because no callback knows it exists. The same happens if the user leaves the screen with back before the post completes. The callback then lands on a finished activity.

The dialog is also created with `setCancelable(true)`. After the user cancels it, the post button is clickable again while the first request is still running. Another tap sends the same message a second time. Both failures share one cause: the state of the post in flight lives on whichever activity instance started it.

I want to move that state into a small object that outlives a single instance. A static nested `PostTracker` can hold whether a post is running, the resumed activity it should report to, and an outcome that arrived while no instance was resumed. The request listener only tells the tracker "finished, success or failure". The tracker decides where that goes. The activity hands the tracker to its replacement through `onRetainNonConfigurationInstance`, and `onCreate` picks it up with `getLastNonConfigurationInstance`, falling back to a new tracker on a fresh launch. That API is deprecated in favour of retained fragments or view models. This activity extends plain `Activity`, uses managed dialogs, and has no fragment machinery, so the retained-object API fits it without pulling in anything new.

Another fix the code suggests is to make the old instance's callback look up "the current activity" through a static field. That would keep a static reference to an activity, which is exactly the kind of leak that is easy to get wrong, and it would still not solve delivery while no instance is resumed. Cancelling the request on `onDestroy` is not an option either: `AsyncFacebookRunner` offers no cancellation in the calls used here, and throwing away a post the server may already have accepted is worse than reporting it late.

Threading needs care. The listener callbacks run on the runner's thread. If the tracker read its "attached activity" there and then posted to that activity, a rotation could slip in between the read and the run, and the old instance would be hit again. So `finish` does nothing but post to a `Handler` on the main looper, and every field of the tracker other than that handler is read and written only on the UI thread. Then `deliver`, `attach` and `detach` cannot race with each other or with the lifecycle callbacks. This needs `android.os.Handler` and `android.os.Looper` imported.

The tracker attaches in `onResume` and detaches in `onPause` rather than in `onCreate` and `onDestroy`. That choice matters for the dialog. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate` but before `onResume`. An outcome delivered from `onCreate` would call `dismissDialog` before the restored dialog exists. Delivered from `onResume`, it finds the dialog. An outcome that arrives between pause and resume, such as mid-rotation, is stored as `mPendingResult` and handed over by `attach`.

The toast and dismissal move into a new activity method, `onPostFinished(boolean)`, which the tracker calls on the resumed instance. It keeps the same texts: "Wall post successful!" through `Toast.makeText` for success, and "Wall post failed!" through `Utils.toastShort` for all four error callbacks. `SampleRequestListener` keeps its name and its no-argument construction. It captures the tracker in a field initialised from `mPostTracker` when the listener is created, and its callbacks shrink to `mTracker.finish(true)` or `mTracker.finish(false)`. The response is still logged in `onComplete` as before.

The click listener now calls `mPostTracker.begin()` just before starting the request. It also checks `isPosting()` first. If a post is already running, it shows the progress dialog again and returns without building or sending anything. Re-showing the dialog tells the user why nothing new happened, and no new text is needed.

One more edge case comes from saved state without a retained object, for example after the process was killed while the dialog was up. The restored dialog then has no request behind it, and the fresh tracker is not posting. So `onResume`, after attaching, calls `removeDialog(PROGRESS_DIALOG_KEY)` whenever nothing is posting. `removeDialog` is harmless when no such dialog was ever created. A later `showDialog` simply builds a new one through `onCreateDialog`. After a normal completion this runs right after `onPostFinished` has dismissed the dialog, which is also fine.

Take a user who taps post and rotates the phone before the server answers. Today, the new instance shows the restored spinner. When the answer arrives, the old instance's runnable calls `dismissDialog` on a destroyed activity, and the new spinner stays until the user cancels it, with no visible confirmation. With the tracker, the answer is posted to the main looper. If the new instance is already resumed, it shows "Wall post successful!" and dismisses its restored dialog. If the answer comes mid-rotation, it waits in the tracker and appears as soon as the new instance resumes.

Take a second user who cancels the spinner after a few seconds and taps post again. Today a second `me/feed` request goes out with the same message. With the tracker, `isPosting()` is still true, so the tap only brings the progress dialog back, and one post reaches the wall.

If the user leaves the screen for good with back during a post, the outcome is stored in a tracker that nothing retains, and it is silently dropped. Today the callback probably fails on a finished activity. Dropping the message is the quieter behaviour, and the post itself still happens. The header comment and the comments around the click listener and the request listener describe the old `runOnUiThread` path, so they have to be updated to describe the tracker.

A Robolectric test can build the activity, click post, recreate the activity through the controller, and then let the main looper deliver a simulated `finish(true)`. It should check that the success toast appears and that the progress dialog in the new instance is no longer showing. A second case should click post twice without finishing and check that only one request is issued. A third should confirm that a restored progress dialog with no tracker behind it is removed on resume.

@@ -3,8 +3,9 @@
  * "message" extra to their wall. onCreate restores any saved session and registers auth and logout
  * listeners with SessionEvents, which show or hide the post button as the login state changes.
  * Clicking post sends an asynchronous me/feed POST and shows a progress dialog.
- * SampleRequestListener reports the outcome with a toast and dismisses the dialog on the UI
- * thread. onActivityResult forwards results to the Facebook object so that a login started from
+ * SampleRequestListener passes the outcome to a tracker that is retained across configuration
+ * changes; whichever instance is resumed reports it with a toast and dismisses the dialog on the
+ * UI thread. onActivityResult forwards results to the Facebook object so that a login started from
  * the login button can complete.
  */
 package com.lanratec;
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,11 @@
      */
     private SampleAuthListener mAuthListener = new SampleAuthListener();
     private SampleLogoutListener mLogoutListener = new SampleLogoutListener();
+    /**
+     * Follows the wall post in flight; taken over from the previous instance after a
+     * configuration change so its outcome is not lost with that instance.
+     */
+    private PostTracker mPostTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
 
         mFacebook = new Facebook(FACEBOOK_APP_ID);
         mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PostTracker) {
+            mPostTracker = (PostTracker) retained;
+        } else {
+            mPostTracker = new PostTracker();
+        }
         // True when a stored session was loaded; only then is the post button shown here,
         // otherwise SampleAuthListener shows it after a successful login.
         boolean hasSession = SessionStore.restore(mFacebook, this);
@@ -98,6 +112,12 @@
 
         mPostButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mPostTracker.isPosting()) {
+                    // The earlier post is still running; show its progress again instead of
+                    // sending the message a second time.
+                    showDialog(PROGRESS_DIALOG_KEY);
+                    return;
+                }
                 Bundle params = new Bundle();
                 // Posts whatever the text view shows now, which the listeners below may have
                 // replaced with a login failure or logout message.
@@ -108,11 +128,12 @@
                 addStringToBundle(params, "picture", "http://www.softwarehouse.example/lanratec/graphics/qrcode_S.png");
                 // The request runs off the UI thread; the click listener itself is passed as the
                 // state object, and the outcome arrives in a new SampleRequestListener.
+                mPostTracker.begin();
                 mAsyncRunner.request("me/feed", params, "POST",
                                 new SampleRequestListener(), this);
                 
-                // Shown once the request is queued; every SampleRequestListener callback dismisses
-                // it.
+                // Shown once the request is queued; the tracker dismisses it when a
+                // SampleRequestListener callback reports the outcome.
                 showDialog(PROGRESS_DIALOG_KEY);
             }
         });
@@ -137,6 +158,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers an outcome that arrived while no instance was resumed, for example during a
+        // rotation. Restored managed dialogs exist by now, so dismissing them is safe here.
+        mPostTracker.attach(this);
+        if (!mPostTracker.isPosting()) {
+            // A progress dialog restored from saved state with no request behind it would
+            // otherwise stay up until the user cancels it.
+            removeDialog(PROGRESS_DIALOG_KEY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Outcomes arriving from now on wait in the tracker until an instance resumes.
+        mPostTracker.detach();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the tracker of an unfinished post to the instance that replaces this one.
+        return mPostTracker;
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registrations from onCreate so session events stop reaching this destroyed
         // activity's views.
@@ -153,6 +200,20 @@
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the outcome of a wall post and closes the progress dialog. Called by the tracker on
+     * the UI thread, and only while this instance is resumed.
+     */
+    void onPostFinished(boolean success) {
+        if (success) {
+            Toast toast = Toast.makeText(this, "Wall post successful!", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            Utils.toastShort(this, "Wall post failed!");
+        }
+        dismissDialog(PROGRESS_DIALOG_KEY);
+    }
+
     private void addStringToBundle(Bundle b, String key, String value)
     {
         b.putString(key,  value);
@@ -189,18 +250,17 @@
 
     public class SampleRequestListener extends BaseRequestListener {
 
+        /**
+         * Taken when the request starts, so the outcome reaches the same tracker even if this
+         * activity instance has been replaced by then.
+         */
+        private final PostTracker mTracker = mPostTracker;
+
         public void onComplete(final String response, final Object state) {
             Log.d("Facebook-Example", "Response: " + response.toString());
-            // runOnUiThread moves the toast and the dialog dismissal onto the main thread, where
-            // view work belongs.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast toast = Toast.makeText(LanraTecToFacebook.this, "Wall post successful!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    
-                    dismissDialog(PROGRESS_DIALOG_KEY);
-                }
-            });
+            // The tracker moves the outcome onto the main thread and hands it to whichever
+            // instance is resumed, where the view work belongs.
+            mTracker.finish(true);
         }
 
         /**
@@ -226,15 +286,68 @@
         }
 
         /**
-         * Like onComplete, runs on the request runner's thread and hands the view work back.
+         * Like onComplete, runs on the request runner's thread and leaves the view work to the
+         * tracker.
          */
         private void onFailure() {
-            runOnUiThread(new Runnable() {
+            mTracker.finish(false);
+        }
+    }
+
+    /**
+     * Follows one wall post from the click that starts it to the callback that ends it. It is
+     * handed from an activity instance to its replacement across configuration changes, so the
+     * outcome reaches whichever instance is on screen when the request completes.
+     */
+    static class PostTracker {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The fields below are only read and written on the UI thread.
+        private LanraTecToFacebook mActivity;
+        private boolean mPosting;
+        private Boolean mPendingResult;
+
+        void begin() {
+            mPosting = true;
+            mPendingResult = null;
+        }
+
+        boolean isPosting() {
+            return mPosting;
+        }
+
+        /**
+         * May be called from any thread; the outcome is moved to the UI thread before any state
+         * changes.
+         */
+        void finish(final boolean success) {
+            mHandler.post(new Runnable() {
                 public void run() {
-                    Utils.toastShort(LanraTecToFacebook.this, "Wall post failed!");
-                    dismissDialog(PROGRESS_DIALOG_KEY);
+                    deliver(success);
                 }
             });
+        }
+
+        void attach(LanraTecToFacebook activity) {
+            mActivity = activity;
+            if (mPendingResult != null) {
+                boolean success = mPendingResult.booleanValue();
+                mPendingResult = null;
+                activity.onPostFinished(success);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver(boolean success) {
+            mPosting = false;
+            if (mActivity != null) {
+                mActivity.onPostFinished(success);
+            } else {
+                // No instance is resumed; keep the outcome for the next one that is.
+                mPendingResult = Boolean.valueOf(success);
+            }
         }
     }
 
